Opening an orders page, which means checking its tab and moving the pager without animation, is written out separately for each start-page case and again for each tab click. The start-page code also uses bare page numbers where the click code uses named positions. Put this behaviour in one place so tab and pager cannot drift apart. Which page opens for each input must stay the same.

Opening a page always takes two steps: check the matching tab, then move the pager with false as the second argument so it does not slide. The present code spells that pair out five times. parseArguments has it three times, and onClick has it once per tab. Nothing ties the two halves together, so someone who changes one copy can easily leave a tab checked above the wrong page. parseArguments also passes literal 0 and 1 to setCurrentItem, while onClick uses POSITION_UNCOMPLETED and POSITION_COMPLETED for the same pages.

The branching in parseArguments adds to this. The outer test asks whether page is null and the inner one whether it equals "uncompleted", yet the null branch and the "uncompleted" branch do exactly the same thing. There are really only two outcomes, so one condition is enough: null or "uncompleted" opens the first page, and anything else opens the second. The null test has to come first in that condition, because equals is called on page itself. The existing comment about the accepted values already describes this rule, so it stays.

I want one private method that takes a position and performs both steps, called from parseArguments and from onClick. For the tab half it can call onPageSelected, which the pager already uses as its listener callback and which should probably be the only place that maps a position to a tab; that mapping is worth checking before relying on it. I considered dropping the explicit tab check and letting the pager's callback do it, but ViewPager does not report a selection when the requested item is already current. A fresh pager starts at 0, so the uncompleted tab would then never be checked at start. The explicit step therefore stays, and it keeps running before the pager moves, as it does now.

With the shared method working on the pager field that onClick already uses, the pager parameter of parseArguments has no purpose and would only shadow that field. I drop it and adjust the call in onCreateView. The call stays where it is, since its comment explains that the adapter must be set first. Both methods involved are private, so nothing outside the class is affected; HomeActivity only goes through newInstance with its intent.

Two inputs show that the outcome holds. With page set to "completed", the present lines take the inner else, check the completed tab and call setCurrentItem(1, false); the new lines fail both halves of the condition and reach the same two calls through POSITION_COMPLETED. With page missing, the present lines fall to the outer else and go to item 0; the new lines match on null and do the same. A test should pin down null, "uncompleted", "completed" and some unknown word, checking both the checked tab and the pager's current item, and then click each tab, including the one whose page is already open.

@@ -74,24 +74,17 @@
         return fragment;
     }
 
-    private void parseArguments(ViewPager pager) {
+    private void parseArguments() {
         // Expects the arguments bundle set by newInstance.
         Bundle args = getArguments();
         String page = args.getString("page");
 
-        if(page != null){
-            // Only "uncompleted" opens the first page; any other non-null value, for example
-            // "completed", opens the second, and a missing value opens the first.
-            if(page.equals("uncompleted")){
-                selectUncompletedTab();
-                pager.setCurrentItem(0, false);
-            }else{
-                selectCompletedTab();
-                pager.setCurrentItem(1, false);
-            }
-        }else{
-            selectUncompletedTab();
-            pager.setCurrentItem(0, false);
+        // Only "uncompleted" opens the first page; any other non-null value, for example
+        // "completed", opens the second, and a missing value opens the first.
+        if (page == null || page.equals("uncompleted")) {
+            showOrdersPage(POSITION_UNCOMPLETED);
+        } else {
+            showOrdersPage(POSITION_COMPLETED);
         }
     }
 
@@ -129,7 +122,7 @@
         completedTab.setOnClickListener(this);
 
         // Run after the adapter is set, so setCurrentItem has pages to move to.
-        parseArguments(pager);
+        parseArguments();
 
         return rootView;
     }
@@ -171,13 +164,21 @@
     @Override
     public void onClick(View v) {
         if (v == uncompletedTab) {
-            selectUncompletedTab();
-            // Passing false switches pages without the slide animation.
-            pager.setCurrentItem(POSITION_UNCOMPLETED, false);
+            showOrdersPage(POSITION_UNCOMPLETED);
         } else if (v == completedTab) {
-            selectCompletedTab();
-            pager.setCurrentItem(POSITION_COMPLETED, false);
-        }
+            showOrdersPage(POSITION_COMPLETED);
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the position and moves the pager to its page.
+     */
+    private void showOrdersPage(int position) {
+        // The pager does not report a page that is already current, so the tab is checked here
+        // rather than left to the listener call.
+        onPageSelected(position);
+        // Passing false switches pages without the slide animation.
+        pager.setCurrentItem(position, false);
     }
 
     @Override
